Clips can only be taken out of a track layout one at a time. Deleting several means repeated calls, and each call that empties a row renumbers every remaining row and saves the changed ids, so the same clip can be saved several times in one user action. The row ids returned are also inconsistent, because later calls report ids that earlier calls have already shifted. We want to remove a group of clips in one operation that renumbers at most once and reports, for each removed clip, the row id it had beforehand. Single-clip removal must behave as it does today.

removeTrackView takes one clip id, walks the children of mLLTrack, and asks each TrackView to remove that id through removeTrackById. At the first row that gives back data, it takes the row view out if the row is now empty, keeps the trackId of the removed data, and stops. If a row was taken out, resetList is true and resetTrackIds runs before the function returns. For one clip this is right, and I want to keep that result exactly.

The trouble starts when a caller wants to delete several clips together. The renumbering sits inside the same function as the removal, so it runs after every call that empties a row. Since resetTrackIds writes each changed id back through ProjectData together with the timeline, the intermediate numbering is saved even though the next call may replace it at once. Some of those writes can even be for a clip that the caller is just about to delete.

A concrete case shows this. Take three rows: clip 10 alone in row 0, clip 11 alone in row 1, and clips 12 and 13 in row 2, with every trackId matching its row. Removing 10 today empties row 0, so clip 11 moves to 0 and clips 12 and 13 move to 1, which makes three saves. Removing 11 then empties its row, and clips 12 and 13 move to 0, which makes two more saves. Five saves happen where two would do.

The return values in that case are misleading as well. The first call returns 0, which is correct for clip 10. The second call also returns 0, because clip 11 was renumbered between the two calls, although it was in row 1 when the user chose to delete it. A caller that collects these results cannot tell the two original rows apart without keeping its own record of the layout.

So I add removeTrackViews, which takes a collection of clip ids, removes them all first, and only then calls resetTrackIds, once, if any row view was taken out. It returns a map from clip id to the trackId the clip held when the call began. For the example, asking for 10 and 11 gives 10 mapped to 0 and 11 mapped to 1, and the only saves are those that move clips 12 and 13 from 2 to 0.

I considered adding a flag to removeTrackView that skips the renumbering, leaving the caller to run resetTrackIds at the end. That hands the rule that a clip's trackId equals its row index to every caller, and forgetting the last step would leave stale ids in the project. Keeping removal and renumbering behind one call is safer. The flag would also change a signature that existing Java code uses.

The row search moves into a private function, removeFromRow, which returns the removed clip's trackId or null. I prefer null to -1 there because the two public functions need different answers for a miss: the batch leaves the id out of its map, while removeTrackView returns -1. The check that treats -1 as no track goes into removeFromRow too, so a -1 inside a group is simply skipped and the rows are never searched for it.

removeTrackView becomes a group of one. It passes its single id to removeTrackViews and reads the result back from the map, falling back to -1. Its parameters and return type do not change, so TrackFrameView, which returns this value directly, still gets the removed clip's earlier trackId or -1. MoveTrackViewContainer calls resetTrackIds on its own, and that function keeps its signature and its work.

To decide whether to renumber, removeTrackViews compares childCount before and after the removals. removeFromRow only ever takes children out, so a different count means exactly that at least one row was emptied, and no separate flag has to be passed between the functions. Each search reads childCount afresh, so a row taken out for one clip does not upset the search for the next. The row search still returns straight after removeView, so it never continues over shifted indexes.

There are a few edge cases. I iterate over distinct ids, so a repeated id is searched for only once, and the copy also protects the loop if the caller passes a live list that probably changes while clips are removed. An empty collection returns an empty map and leaves the layout alone. If two clips of the group share a row with no other clips, the row stays after the first removal and goes after the second. Recorded clips still trigger resetNeedInitDrag one by one, before the empty check, as they do today.

A test should pin down the example above: both map values, the single remaining row, and one save for each of clips 12 and 13. It should also cover a group that empties no row, where no renumbering happens, a group with an unknown id and -1, and removeTrackView returning -1 for both of those. These tests need real or simulated Android views, and how ProjectData can be observed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Removes a clip from the row views of a track layout and keeps each clip's trackId equal to the
- * index of its row. removeTrackView finds the row holding the clip and removes it. If the row
- * becomes empty, the row view is taken out and resetTrackIds renumbers all rows. The renumbering
- * writes each changed id back through ProjectData together with the timeline.
+ * Removes clips from the row views of a track layout and keeps each clip's trackId equal to the
+ * index of its row. removeTrackView removes one clip and removeTrackViews removes a group. Each
+ * clip is taken out of the row holding it, and a row that becomes empty is taken out as well. If
+ * any row was taken out, resetTrackIds renumbers all rows once, after the last removal. The
+ * renumbering writes each changed id back through ProjectData together with the timeline.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.track
 
@@ -17,6 +18,8 @@
 
         /**
          * 删除轨道view
+         *
+         * 参数trackId是片段的id，返回该片段被删除前的trackId，没有删除时返回-1
          */
         fun removeTrackView(
             trackId: Int,
@@ -24,14 +27,49 @@
             projectId: Int,
             videoEdit: SvTimeline?
         ): Int {
-            // -1 is treated as no track, and it is also the value returned when nothing is
-            // removed.
+            val removedTrackIds =
+                removeTrackViews(listOf(trackId), mLLTrack, projectId, videoEdit)
+            // -1 is the value returned when nothing is removed.
+            return removedTrackIds[trackId] ?: -1
+        }
+
+        /**
+         * 批量删除轨道view，全部删除之后最多只重置一次轨道id
+         *
+         * 参数trackIds是片段的id，返回 片段id -> 该片段被删除前的trackId，没有找到的片段不在结果中
+         */
+        fun removeTrackViews(
+            trackIds: Collection<Int>,
+            mLLTrack: LinearLayout,
+            projectId: Int,
+            videoEdit: SvTimeline?
+        ): Map<Int, Int> {
+            val rowCount = mLLTrack.childCount
+            val removedTrackIds = LinkedHashMap<Int, Int>()
+            // No row is renumbered inside this loop, so every id in the result refers to the
+            // numbering from before the call.
+            for (trackId in trackIds.distinct()) {
+                val removeTrackId = removeFromRow(trackId, mLLTrack)
+                if (removeTrackId != null) {
+                    removedTrackIds[trackId] = removeTrackId
+                }
+            }
+            if (mLLTrack.childCount != rowCount) {
+                //删除子轨道的时候 设置最新轨道数据
+                resetTrackIds(mLLTrack, projectId, videoEdit)
+            }
+            return removedTrackIds
+        }
+
+        /**
+         * 从所在的轨道中删除片段，轨道为空时移除轨道view，不重置轨道id
+         */
+        private fun removeFromRow(trackId: Int, mLLTrack: LinearLayout): Int? {
+            // -1 is treated as no track.
             if (trackId == -1) {
-                return -1
+                return null
             }
             val count = mLLTrack.childCount
-            var resetList = false
-            var removeTrackId = -1
             for (i in 0 until count) {
                 val childAt = mLLTrack.getChildAt(i)
                 if (childAt is TrackView) {
@@ -44,20 +82,14 @@
                         }
                         if (childAt.isTrackListEmpty()) {
                             mLLTrack.removeView(childAt)
-                            resetList = true
                         }
                         // Returns the id read from the removed data, which was the id it held
                         // before removal.
-                        removeTrackId = trackData.trackId
-                        break
+                        return trackData.trackId
                     }
                 }
             }
-            if (resetList) {
-                //删除子轨道的时候 设置最新轨道数据
-                resetTrackIds(mLLTrack, projectId, videoEdit)
-            }
-            return removeTrackId
+            return null
         }
 
         /**
